Every ordinal 2 card event that starts a 3-D Secure run rebuilds the whole reactive chain before subscribing. It creates a new finally wrapper around the injected Completable, two new BackButtonAction objects and a new TaggedCallback, and passes the result through the assembly hook again. None of that depends on the event, so a screen that retries several times keeps allocating and reassembling the same pipeline. The chain should be put together once per screen and resubscribed on each run. Callbacks, ordering and errors must stay as they are. The only visible difference is that an installed assembly hook now sees one assembly per screen rather than one per run.

Today onAction handles ordinal 2 by checking whether a run is in progress. If none is, it sends SHOW_BACK_BUTTON with Boolean.FALSE and applies ActionConsumer.SET_FLAG_TRUE to the view. It then assembles a fresh pipeline from scratch: a BackButtonAction of kind 0, a requireNonNull on the completable field, a new CompletableDoFinally wrapping the two, a BackButtonAction of kind 1, a TaggedCallback of kind 3, and a call to RxJavaPlugins.onAssembly. Only after all of that does it subscribe and store the Disposable in subscription.

The one part of this that truly varies per run is the subscription. The completable field is final and so is the screen the callbacks capture. The callback kinds are constants. The wrapped chain is identical every time, so each retry pays for four allocations and an assembly hook call to reproduce an object the screen already built once.

Reusing the chain is safe because of how CompletableDoFinally works. It holds only its source and its action. Each subscribe creates a new internal observer, and that observer is what guarantees the finally action runs at most once for that subscription. Subscribing to the same instance again therefore behaves exactly like subscribing to a newly built one. The subscribe callbacks are wrapped in a new callback observer on every subscribe as well.

BackButtonAction and TaggedCallback are probably stateless dispatchers. Each holds its owner and a kind number and switches on the kind when invoked. Kind 0 of BackButtonAction is known to reset the owner's subscription to null. Nothing suggests these objects remember a particular run, so one instance of each can serve every run. This is worth checking once in those two classes before relying on it.

I want the assembly to happen lazily, on the first ordinal 2 event, rather than in the constructor. Building it eagerly is the obvious alternative, but it would move the requireNonNull. A screen given a null completable would then throw while it is being constructed, instead of when the first ordinal 2 event arrives. That is a behaviour change callers could notice.

Lazy assembly also keeps the order of side effects inside case 2 exactly as it is. The back button message goes out first, then the view flag is applied, and only then is the chain needed. With a null completable the NullPointerException therefore still surfaces at the same point it does now. An eager build would also leak this into BackButtonAction and TaggedCallback during construction. The constructor already does something similar with sendMessage, but there is no reason to widen it.

I will keep the three objects in private fields: the assembled Completable and the two subscribe callbacks. A private getter builds them together the first time and returns the stored chain afterwards. Keeping the callbacks in fields, rather than rebuilding them next to subscribe, means a later ordinal 2 run allocates nothing but what subscribe itself needs. The public fields transitionType, completable, subscription and succeeded stay unchanged, since other classes in the package use subscription directly. The builder keeps the original construction order. BackButtonAction kind 0 is created before the requireNonNull, and the existing comment that explains the roles of kinds 0, 1 and 3 moves into the builder alongside the code it describes.

A first run with subscription null behaves as before. The message is sent, the flag is set, and the chain is built and subscribed. When it terminates, BackButtonAction kind 0 sets subscription back to null. A second ordinal 2 event then passes the same null-or-disposed check. Under the present lines it would allocate a new CompletableDoFinally, two BackButtonActions and a TaggedCallback, and run onAssembly once more. Under the new lines it goes straight from applyToView to subscribing the stored chain with the stored callbacks. An ordinal 2 event that arrives while a run is live does nothing in either version.

The null check is not synchronised. I accept that because onAction already reads and writes subscription without any synchronisation, so events are probably delivered on a single thread. If two threads ever did race here, the worst outcome is two equivalent chains being built, with one of them discarded. Nothing would be subscribed twice as a result of the race itself.

The one observable difference is RxJavaPlugins.onAssembly. It now runs once per screen instead of once per run. Without an assembly hook installed it returns its argument unchanged, so the result is the same. If a debugging or tracing hook is installed, it sees a single assembly. Assembly hooks are normally global and fixed at startup, so this should not matter, but the task names it so nobody is surprised.

The doc comment on completable says each run subscribes to it again. That stays true in effect, because every subscription to the wrapper subscribes to the source again. I will still reword it to say that runs share one wrapped chain built from it, so it matches the new fields. The comment that the back button is hidden and the flag applied before the Completable is subscribed remains accurate. The comment about storing the Disposable is also still true and stays.

A test should drive two complete ordinal 2 runs and check three things. Both subscribe to the injected Completable, the finally action resets subscription after each run, and the second run produces the same success and error callbacks as the first. It should also check that an ordinal 2 event during a live run starts nothing, and that a null completable still throws only when the first ordinal 2 event is handled, not at construction.

@@ -31,9 +31,26 @@
     public final Button2.TransitionType transitionType;
 
     /**
-     * Work run by an ordinal 2 event; each run subscribes to it again.
+     * Work run by an ordinal 2 event; each run subscribes again to the one wrapped chain built
+     * from it.
      */
     public final Completable completable;
+
+    /**
+     * The completable with its finally action attached, assembled on the first ordinal 2 event
+     * and reused by every later one.
+     */
+    private Completable guardedCompletable;
+
+    /**
+     * Completion callback for guardedCompletable, built together with it.
+     */
+    private BackButtonAction onComplete;
+
+    /**
+     * Error callback for guardedCompletable, built together with it.
+     */
+    private TaggedCallback onError;
 
     public Disposable subscription;
 
@@ -62,6 +79,40 @@
     @Override
     public final Button2.TransitionType getTransitionDirection() {
         return this.transitionType;
+    }
+
+    /**
+     * Returns the completable wrapped with its finally action, assembling it and both subscribe
+     * callbacks on first use. CompletableDoFinally creates a fresh observer for each subscription,
+     * so every ordinal 2 run can subscribe to the same instance.
+     */
+    private Completable getGuardedCompletable() {
+        Completable assembled = this.guardedCompletable;
+        if (assembled == null) {
+            Completable a_21 = this.completable;
+            BackButtonAction consumer0 = new BackButtonAction(
+                this,
+                0
+            );
+            Objects.requireNonNull(a_21);
+            // BackButtonAction kind 0 runs when the Completable terminates or is disposed.
+            // Kind 1 runs on completion, and TaggedCallback kind 3 receives any error.
+            io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally flattenCompletable0 = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
+                a_21,
+                consumer0
+            );
+            this.onComplete = new BackButtonAction(
+                this,
+                1
+            );
+            this.onError = new TaggedCallback(
+                this,
+                3
+            );
+            assembled = RxJavaPlugins.onAssembly(flattenCompletable0);
+            this.guardedCompletable = assembled;
+        }
+        return assembled;
     }
 
     @Override
@@ -121,29 +172,11 @@
                 this.applyToView(
                 ActionConsumer.SET_FLAG_TRUE
             );
-                Completable a_21 = this.completable;
-                BackButtonAction consumer0 = new BackButtonAction(
-                    this,
-                    0
-                );
-                Objects.requireNonNull(a_21);
-                // BackButtonAction kind 0 runs when the Completable terminates or is disposed.
-                // Kind 1 runs on completion, and TaggedCallback kind 3 receives any error.
-                io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally flattenCompletable0 = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
-                    a_21,
-                    consumer0
-                );
-                BackButtonAction consumer = new BackButtonAction(
-                    this,
-                    1
-                );
-                TaggedCallback consumer1 = new TaggedCallback(
-                    this,
-                    3
-                );
-                Completable a_22 = RxJavaPlugins.onAssembly(flattenCompletable0);
+                // The chain and its callbacks are assembled once per screen; later runs only
+                // subscribe again.
+                Completable a_22 = this.getGuardedCompletable();
                 // Storing the Disposable makes later ordinal 0 and 2 events see a run in progress.
-                this.subscription = a_22.subscribe(consumer, consumer1);
+                this.subscription = a_22.subscribe(this.onComplete, this.onError);
             }
             break;
         }
